After a telephone report runs, the only figures that can be asked for are raw reply counts, and two of those hold just the last values read. Nobody can find out how many sessions the report covered, how long they lasted or what they cost without adding up the rows by hand. Once the report has run, it should offer session count, duration, rounded duration and cost for the whole report and broken down by account, zone and direction. It should also say whether the figures cover everything or the report was stopped early. Rows and existing getters must stay unchanged.

The report reads a nested reply: accounts, then logs, then sessions. It hands each session to addToReport as a row and keeps nothing about it afterwards. What survives is the set of counters read from the reply, and outDhsLogSize is assigned again on every pass of the account loop. The comment there says so itself: getDhsLogSize and getCount report only the last values read.

That makes the count getters easy to misread. Someone who wants to show "N sessions" under a telephone report would naturally reach for getCount, and would get the size of the last log instead. For duration and money there is not even a misleading getter. The session_time, session_time_rounded and total_cost values pass through the loop and are gone, except inside the rows.

A small reply shows it. Say account 10 has one log with two sessions, one of 61 seconds rounded to 120 and costing 2.0, the other of 30 seconds rounded to 60 and costing 1.0. Account 11 has one log with a single session of 600 seconds, rounded to 600, costing 12.5. Today getCount gives 1 after this report, because the last log held one session, and nothing gives the 3 sessions or the 15.5 they cost together.

With the sums in place, getSessionTotals for the same reply gives 3 sessions, 691 seconds, 780 rounded seconds and 15.5 in cost. The account breakdown has two entries: account 10 with 2 sessions, 91 seconds, 180 rounded and 3.0, and account 11 with 1 session, 600, 600 and 12.5. getCount still gives 1, since its meaning does not move; only its description becomes explicit.

I considered turning outCount and outDhsLogSize into running sums. That would be the smallest change, but it would alter what two public getters return, and it would still say nothing about time or cost. Separate figures beside them are safer. The other option is for the report form to walk its own rows and add them up, but then every consumer needs to know the row keys and to recover ids from display names. The loop already has the ids and the numbers in their own types, so that is where the sums belong.

The four figures always travel together, so I want one small holder, SessionTotals, used for the whole report and for each group alike. Its constructor and its add method are private, so only the report can feed it, and a consumer gets plain getters. The groups are maps keyed by id rather than by name, because the id is what a caller can compare, and the maps go out wrapped as unmodifiable. I use LinkedHashMap so that the groups come out in the order in which they first appear in the report, which is predictable to display and to test.

The name of a group needs a decision. The lookup maps give null for an id they do not hold, and the row carries that null as it is. I leave the row alone, but a breakdown entry with no label is useless, so a missing name falls back to the id in brackets. If zone 5 is known as "Local (5)", its group has exactly that name; a session in a zone 17 that is not in the lookup goes under "(17)". Two unknown zones therefore stay apart. Id 0 has its placeholder in the lookup maps, so its group carries that placeholder.

The next question is when a session counts. A false result from addToReport makes call return at once, and I add to the sums only after that check has passed. So the totals describe the sessions the report accepted. It still has to be checked in the superclass whether a row that gets false may nevertheless appear in the tab; if it does, the totals would be one session behind, which is tolerable in a report that was cut short anyway.

A cut-short report is exactly where a sum can mislead, because a partial cost looks just like a full one. That is why there is also isTotalsComplete. It becomes true only when all the loops have run to the end. In the example, if addToReport returns false for the third session, the totals stay at 2 sessions, 91 seconds, 180 rounded and 3.0, and the flag stays false. An exception during reading leaves it false in the same way. An empty reply with no accounts runs straight through, so it gives zero sums and a true flag, which is right.

Nothing in call prevents it from running a second time on the same object, and setDid can still be changed in between. Without a fresh start the second run would double the figures. So the sums are reset just before invoked is set, after the name lookups are done. If a lookup fails on a second run, the earlier totals and their flag remain, and they still agree with each other. The reset creates new objects instead of clearing the old ones, so a breakdown that a consumer kept from the first run does not change under it.

The new getters follow the rule the count getters have: before the report has run they throw IllegalStateException with "Didn't invoke". Because invoked is set before the request goes out, a request that fails leaves empty totals and a false flag rather than an exception from the getter. The getters are meant to be read once call has returned. I do not add locking; if the report form reads them from another thread while the report is still filling, it would have to coordinate that itself.

Cost is summed as double, the type in which it arrives. Over many sessions such a sum can pick up a tiny binary rounding remainder, so a consumer should format it and not compare it for equality. Converting to BigDecimal would only preserve whatever imprecision the double already has, at the price of a type that does not match the row. Durations are summed as long, so overflow is not a concern there.

For existing code nothing has to change. The report form builds the object with its manager and itself as the tab, sets the filters and did, and runs call; that sequence works as before. The order of reads from the invocation stays exactly as it is, and so does the content of each row, because the sums use values already read. Showing the totals in the form is a separate step that this makes possible.

A test should feed a reply with at least two accounts and a differing number of sessions in each log, and check the overall figures, the account, zone and direction groups, and that getCount still returns the last value. It should include a zone id missing from the lookup and expect the bracketed name in the group but null in the row. Further cases are a run stopped by addToReport, an empty reply, a second call on the same object that must not double anything, and a totals getter used before call, which must throw.

@@ -4,7 +4,9 @@
  * passed to the inherited addToReport. Admin users get the lookups from UrfaTelZonesList and
  * UrfaTelDirectionsList, others from the dealer variants in this package. The filter setters must
  * be called before call(), and the count getters work only after it. setDid chooses between two
- * server functions, and a non-zero did is also sent as the first argument.
+ * server functions, and a non-zero did is also sent as the first argument. While handing over the
+ * rows, call() also sums duration and cost over the whole report and per account, zone and
+ * direction; the totals getters return these sums after it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,8 +19,10 @@
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrfaDealerTelReport extends UrfaPushToReport {
@@ -41,6 +45,72 @@
 	 * can still be changed after call().
 	 */
 	private int did;
+	/**
+	 * Sums over the sessions accepted by addToReport in the latest call(). The group maps are keyed
+	 * by id and keep the order in which the ids first appear in the report.
+	 */
+	private SessionTotals sessionTotals;
+	private Map<Integer,SessionTotals> accountTotals;
+	private Map<Integer,SessionTotals> zoneTotals;
+	private Map<Integer,SessionTotals> directionTotals;
+	private boolean totalsComplete;
+
+	/**
+	 * Sums over a group of sessions: the whole report, one account, one zone or one direction.
+	 */
+	public static class SessionTotals {
+		private final String name;
+		private int sessions = 0;
+		private long sessionTime = 0;
+		private long sessionTimeRounded = 0;
+		private double totalCost = 0;
+
+		private SessionTotals(String name) {
+			this.name = name;
+		}
+
+		private void add(long time, long timeRounded, double cost) {
+			sessions++;
+			sessionTime += time;
+			sessionTimeRounded += timeRounded;
+			totalCost += cost;
+		}
+
+		/**
+		* @return display name of the group, never null
+		*/
+		public String getName() {
+			return name;
+		}
+
+		/**
+		* @return number of sessions in the group
+		*/
+		public int getSessions() {
+			return sessions;
+		}
+
+		/**
+		* @return sum of session_time
+		*/
+		public long getSessionTime() {
+			return sessionTime;
+		}
+
+		/**
+		* @return sum of session_time_(rounded)
+		*/
+		public long getSessionTimeRounded() {
+			return sessionTimeRounded;
+		}
+
+		/**
+		* @return sum of total_cost
+		*/
+		public double getTotalCost() {
+			return totalCost;
+		}
+	}
 	
 	/**
 	 * Only sets the inherited manager; no report tab is passed to the superclass here.
@@ -89,6 +159,8 @@
 			}
 		
 		}
+		// A repeated call() starts its sums from zero.
+		resetTotals();
 		// Set only after the lookups succeed, so if a lookup throws, the setters still accept new
 		// values.
 		invoked = true;
@@ -116,7 +188,7 @@
 			
 			for (int i = 0; i < outAccountsCount; i++ ) {
 				// Overwritten on every pass, so getDhsLogSize and getCount report only the last
-				// values read.
+				// values read; the session totals are the figures that span the whole report.
 				outDhsLogSize = invocation.getInt();
 				
 				for (int j = 0; j < outDhsLogSize; j++ ) {
@@ -191,15 +263,60 @@
 						// remaining sessions unread.
 						if (!addToReport(row))
 							return;
+						// Only accepted sessions are counted, so a stopped report sums what it took.
+						addToTotals(account_id, zone_id, mzone.get(zone_id), dir_id, mdir.get(dir_id),
+								session_time, session_time_rounded, total_cost);
 					}
 				}
 			}
+			// Reached only when every session of the reply has been read and accepted.
+			totalsComplete = true;
 		} finally {
 			// The invocation is closed only while the inherited exit flag is false.
 			if (!exit) 
 			 invocation.close();
 		}
 	}
+
+	/**
+	 * Creates new objects instead of clearing the old ones, so totals already handed out keep the
+	 * values of their own call().
+	 */
+	private void resetTotals() {
+		sessionTotals = new SessionTotals("Total");
+		accountTotals = new LinkedHashMap<Integer,SessionTotals>();
+		zoneTotals = new LinkedHashMap<Integer,SessionTotals>();
+		directionTotals = new LinkedHashMap<Integer,SessionTotals>();
+		totalsComplete = false;
+	}
+
+	/**
+	 * Adds one session to the report sums and to the groups of its account, zone and direction.
+	 */
+	private void addToTotals(int account_id, int zone_id, Object zone, int dir_id, Object direction,
+			long session_time, long session_time_rounded, double total_cost) {
+		sessionTotals.add(session_time, session_time_rounded, total_cost);
+		findTotals(accountTotals, account_id, String.valueOf(account_id))
+				.add(session_time, session_time_rounded, total_cost);
+		findTotals(zoneTotals, zone_id, zone)
+				.add(session_time, session_time_rounded, total_cost);
+		findTotals(directionTotals, dir_id, direction)
+				.add(session_time, session_time_rounded, total_cost);
+	}
+
+	/**
+	 * Returns the group with the given id and creates it on first use. A group without a name is
+	 * called by its id, such as "(17)".
+	 */
+	private static SessionTotals findTotals(Map<Integer,SessionTotals> groups, int id, Object name) {
+		SessionTotals totals = groups.get(id);
+		if (totals == null) {
+			totals = new SessionTotals(name == null ? "("+id+")" : name.toString());
+			groups.put(id, totals);
+		}
+		return totals;
+	}
+
 	/**
 	* @param inUserId int
 	*/
@@ -274,7 +391,7 @@
 	}
 
 	/**
-	* Get <i>dh_slog_size</i> parameter
+	* Get <i>dh_slog_size</i> parameter of the last account read
 	* @return int
 	*/
 	public int getDhsLogSize() {
@@ -285,7 +402,8 @@
 	}
 
 	/**
-	* Get <i>count</i> parameter
+	* Get <i>count</i> parameter of the last log read; getSessionTotals() has the number of
+	* sessions in the whole report
 	* @return int
 	*/
 	public int getCount() {
@@ -294,6 +412,62 @@
 		else
 			throw new java.lang.IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	* Get the sums over all sessions of the report
+	* @return SessionTotals
+	*/
+	public SessionTotals getSessionTotals() {
+		if (invoked)
+			return sessionTotals;
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	* Get the sums per account; accounts without sessions have no entry
+	* @return read-only map keyed by account id
+	*/
+	public Map<Integer,SessionTotals> getAccountTotals() {
+		if (invoked)
+			return Collections.unmodifiableMap(accountTotals);
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	* Get the sums per zone
+	* @return read-only map keyed by zone id
+	*/
+	public Map<Integer,SessionTotals> getZoneTotals() {
+		if (invoked)
+			return Collections.unmodifiableMap(zoneTotals);
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	* Get the sums per direction
+	* @return read-only map keyed by direction id
+	*/
+	public Map<Integer,SessionTotals> getDirectionTotals() {
+		if (invoked)
+			return Collections.unmodifiableMap(directionTotals);
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	* Tells whether the totals cover the whole reply
+	* @return false if the report was stopped or failed before its last session
+	*/
+	public boolean isTotalsComplete() {
+		if (invoked)
+			return totalsComplete;
+		else
+			throw new java.lang.IllegalStateException("Didn't invoke");
+	}
+
 	public void setDid(int did) {
 		this.did = did;
 	}
